The payment page mixes several jobs into a few long blocks, which makes it hard to follow. The two app schemes are tested one by one inside the URL handler, and the success check is written once in the page-start callback and again in the handler. WebView setup sits inline in onCreate, and the global "web pay" flag is assigned in two places. I want these pieces pulled apart so each rule lives in one spot, and adding a payment scheme means touching a single list. Behaviour must stay exactly the same, including when the URL is null, for the initial URL, and on back press.

Right now onCreate does four things at once. It reads the success address from "sU". It builds and configures a WebView. It attaches an anonymous WebViewClient. Then it loads "pay_url" unless handleUrl claims it. The client has two callbacks. shouldOverrideUrlLoading passes to handleUrl. onPageStarted repeats the test "if reachedSuccess(url) then finishPay()". The same two-step test also appears at the end of handleUrl, where it is followed by "return true". So the rule "reaching the success address ends the flow" is written in two places, and they differ only in whether they report the URL as handled.

handleUrl has a second job mixed in: it recognises app schemes. It compares the URL against "weixin://" and "alipays://" in one chained condition. Inside the same branch it has the try/catch that fires an ACTION_VIEW intent and, on failure, logs and shows a toast. Supporting another wallet scheme means growing that condition. Recognising a scheme and launching it are separate concerns that share one block for no reason.

The third piece of duplication is Constants.ISWEBPAY = true. It appears in finishPay and again in onDestroy. The onDestroy copy is deliberate, because destruction can happen without finishPay, and the comment there says so. The intent is sound. But the flag is how the payment dialog learns it should re-query the order, and writing the global directly in two spots means any change to how that signal is raised has to be made twice.

My plan keeps the observable flow and gives each rule one home:
- The schemes go into a static array, APP_SCHEMES, and a static isAppScheme walks it with startsWith. It returns false for null.
- Launching moves into openInApp, which keeps the try/catch, the Log.e text and the toast text exactly as they are.
- The success rule becomes finishIfSuccess. It calls finishPay when reachedSuccess holds and returns whether it did.
- handleUrl shrinks to: if isAppScheme, open in app and return true; otherwise return finishIfSuccess(url).
- onPageStarted calls finishIfSuccess and ignores the result. It is a notification and has nothing to return.

I considered folding the app-scheme check into reachedSuccess's style of one-line boolean. I also considered leaving the chained condition and only pulling out the intent launch. Neither removes the reason the block is awkward: the schemes would still be spelled out inside control flow. An array is the natural shape for "a set of prefixes handed to the system". It also makes the behaviour for both existing schemes identical by construction.

For the second callback site I also weighed making onPageStarted call handleUrl. That would change behaviour. An app-scheme URL reaching onPageStarted would fire a second startActivity. Today onPageStarted only ever reacts to the success address. So the shared piece must be the success rule alone, which is what finishIfSuccess is.

The null guard at the top of handleUrl can go. Both remaining paths already treat null as "not handled": isAppScheme returns false for null, and reachedSuccess already requires url != null. With a null URL the old code returned false at the first check. The new code also returns false: isAppScheme is false, then finishIfSuccess finds reachedSuccess false. Nothing is launched and finishPay is not called, same as before.

Tracing a concrete URL, take "weixin://wap/pay?x=1" as the initial pay_url. Under the present code, handleUrl matches the first prefix, calls startActivity, and returns true, so onCreate skips loadUrl. Under the new code, isAppScheme finds "weixin://" in APP_SCHEMES and openInApp calls startActivity with the same ACTION_VIEW intent. handleUrl returns true and loadUrl is skipped. If no app resolves the intent, both versions catch the exception and log "no app for weixin://wap/pay?x=1". Both show the same toast and still return true, so the WebView never tries to load the scheme. I am keeping the comment about returning true next to the return it explains.

For the success path, suppose sU is some address A and the WebView is about to navigate to A followed by "?id=1". Today shouldOverrideUrlLoading reaches handleUrl. It is not an app scheme, reachedSuccess matches by prefix, finishPay runs, and true is returned. If onPageStarted also fires for that URL, it repeats the check and calls finishPay again, where mDone stops a second setResult/finish. In the new code both callbacks go through finishIfSuccess, so the result is the same: one finish, guarded by mDone. An empty or missing sU still never matches, because reachedSuccess is untouched.

The WebView construction moves into createWebView, which returns a configured WebView with the client attached. onCreate then assigns mWebView and calls setContentView as before. The @SuppressLint("SetJavaScriptEnabled") annotation belongs on the method that actually enables JavaScript, so it moves from onCreate to createWebView. The client's callbacks still reach the activity's handleUrl and finishIfSuccess, because the anonymous class is still created inside an instance method. Setting JavaScript and DOM storage, then the client, then the content view keeps the same order as before.

For the flag, a small static markWebPay does the single assignment. finishPay and onDestroy both call it. finishPay still sets the flag before setResult(RESULT_OK) and finish(). onDestroy still raises it before destroying the WebView, so its existing comment stays accurate. Field and method names other code may touch do not change. onBackPressed still calls finishPay, and the payment dialog still launches the activity with the same extras.

A test should pin down several things. An initial pay_url with either scheme must not be loaded and must attempt an ACTION_VIEW start. A null or empty pay_url must do nothing. A URL prefixed by sU must finish the activity with RESULT_OK exactly once even if both callbacks fire. A blank sU must never finish on navigation. Back press, which is already exercised through Robolectric, must still leave Constants.ISWEBPAY true and the result RESULT_OK.

@@ -21,6 +21,9 @@
  */
 public class WebReActivity extends Activity {
 
+    /** Schemes handed to the system instead of being loaded in the WebView. */
+    private static final String[] APP_SCHEMES = {"weixin://", "alipays://"};
+
     private WebView mWebView;
     private String mSuccessUrl;
     /**
@@ -29,16 +32,27 @@
      */
     private boolean mDone;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(BaseInfo.screenOrientation);
         mSuccessUrl = getIntent().getStringExtra("sU");
-        mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView = createWebView();
+        setContentView(mWebView);
+        String payUrl = getIntent().getStringExtra("pay_url");
+        // The initial URL may itself be an app scheme or the success address, so only an ordinary
+        // URL is loaded into the WebView.
+        if (!TextUtils.isEmpty(payUrl) && !handleUrl(payUrl)) {
+            mWebView.loadUrl(payUrl);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
@@ -47,18 +61,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (reachedSuccess(url)) {
-                    finishPay();
-                }
+                finishIfSuccess(url);
             }
         });
-        setContentView(mWebView);
-        String payUrl = getIntent().getStringExtra("pay_url");
-        // The initial URL may itself be an app scheme or the success address, so only an ordinary
-        // URL is loaded into the WebView.
-        if (!TextUtils.isEmpty(payUrl) && !handleUrl(payUrl)) {
-            mWebView.loadUrl(payUrl);
-        }
+        return webView;
     }
 
     private boolean reachedSuccess(String url) {
@@ -69,20 +75,38 @@
 
     /** true = 已处理, WebView 不再加载 */
     private boolean handleUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                Log.e("no app for " + url);
-                ToastUtils.toastShow(this, "未安装对应的支付应用");
-            }
+        if (isAppScheme(url)) {
+            openInApp(url);
             // Returns true even when no app took the intent, so the WebView never tries to load
             // the scheme URL itself.
             return true;
         }
+        return finishIfSuccess(url);
+    }
+
+    private static boolean isAppScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e("no app for " + url);
+            ToastUtils.toastShow(this, "未安装对应的支付应用");
+        }
+    }
+
+    /** Ends the flow when url is the success address; true = handled. */
+    private boolean finishIfSuccess(String url) {
         if (reachedSuccess(url)) {
             finishPay();
             return true;
@@ -93,10 +117,15 @@
     private void finishPay() {
         if (!mDone) {
             mDone = true;
-            Constants.ISWEBPAY = true;
+            markWebPay();
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** Tells the pay dialog to query the order again. */
+    private static void markWebPay() {
+        Constants.ISWEBPAY = true;
     }
 
     @Override
@@ -108,7 +137,7 @@
     protected void onDestroy() {
         // Set again here so that destruction without passing through finishPay still leaves the
         // flag set.
-        Constants.ISWEBPAY = true;
+        markWebPay();
         mWebView.destroy();
         super.onDestroy();
     }
